The weekday of a charging slot gets lost too easily. A slot built from a stored entity comes back with no day, a new slot cannot be given one when it is created, and any slot without a day, including every one read from JSON, is stored as Monday. Callers should be able to keep the stored day when loading, choose the day when creating a slot, and say which day to store when a slot has none. A chosen day that is not a Calendar weekday should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The weekday of a slot lives in dayOfWeek, a nullable Int on ChargeDay that is marked @Transient. As the file's opening comment says, the generated Moshi adapter skips it, so a slot read from JSON always has dayOfWeek null. That is reasonable as long as something else supplies the day before the slot is stored, but nothing in the conversions or the factories helps a caller do that.

There are three spots where the day goes missing. The from factory builds the slot from startTime, duration, activationState, isChecked and isNew, and never passes dayOfWeek. makeInstance leaves dayOfWeek at its default of null. toEntity then turns any null into Calendar.MONDAY. Each step is harmless alone, but together they move a slot to Monday without any sign that it happened.

A concrete case makes it plain. Take an entity with day Calendar.SUNDAY, which is 1, start time "2200", duration 45 and activation state false. Today from(entity) gives a slot with dayOfWeek null, and calling toEntity on it gives an entity with day 2, which is Monday. Once the caller can ask for the day to be kept, the slot holds 1 and toEntity writes 1 again.

I could simply make from always copy the day, and that is tempting because ChargeDayEntity has a conversion of its own that builds a ChargeDay with dayOfWeek = day. But dayOfWeek is a constructor property of a data class, so it counts in equality, and it would also change what a later toEntity stores for every present caller. Some code probably assigns the day itself after calling from. So I prefer an extra last parameter, keepDay, defaulting to false. from already carries @JvmOverloads, so Java callers keep the shorter forms they have.

For makeInstance I want an optional dayOfWeek parameter with null as its default. The function has no parameters now, so it needs @JvmOverloads as well, or a Java caller using the empty argument list would stop compiling. With null the result is the same slot as today: duration 15, inactive, isNew true and no day. With Calendar.FRIDAY the slot carries 6 and toEntity stores 6 instead of 2.

I considered defaulting the new slot to today's weekday, since the function already holds a Calendar for the current time. That would alter what existing callers get, and the day a user is editing is not necessarily today. The caller knows which day it is working on, so the choice belongs there.

Slots read from JSON need a different answer, because neither factory is involved. A caller holding the slots of one weekday could set dayOfWeek on each before converting, but that mutates the objects just to get them stored. I would rather have a conversion that takes the day to use when the slot has none. toEntity cannot take that argument itself, as it overrides the no-argument function of EntityConvertible, so a separate toEntityForDay does the work and toEntity calls it with Calendar.MONDAY.

I choose a distinct name over an overload of toEntity so that the two read differently at the call site and function references to toEntity stay unambiguous. The argument is only a fallback: a day already on the slot wins. A slot with dayOfWeek null converted for Calendar.FRIDAY gives day 6, while a slot already on Calendar.WEDNESDAY gives 4 even when converted for Friday. Overriding a known day would be another way of losing it.

Since days are plain Ints, a caller can easily pass an index counted from zero. Calendar weekdays run from SUNDAY, 1, to SATURDAY, 7, so I check a day given by a caller against that range and throw IllegalArgumentException through require. That catches 0 and 8. It cannot catch a zero-based index that happens to land in range, so the comments should say that the values are Calendar constants.

The check does not belong in from. There the day comes out of storage, and refusing an odd value would turn loading an existing row into a failure. Keeping the day means copying it as it stands. The fallback, on the other hand, is checked even when the slot has its own day, so that a wrong argument shows up at once and not only for some slots. toEntity passes a constant inside the range, so the check never fires for it.

Nothing stored changes shape. The entity is still created with the same five values, updateTime is still stamped at conversion, and dayOfWeek stays @Transient, so no JSON gains a field. The comments do need care: the one in from says that the entity's day is not read, which holds only by default from now on, and the one in makeInstance says that the day stays null. Both have to describe the two cases.

Tests should pin down the defaults first: from(entity) gives a null day, makeInstance() gives a null day, and toEntity on either stores Calendar.MONDAY. Then come the new paths: a Sunday entity loaded with keepDay survives the trip back, makeInstance with Friday stores Friday, and toEntityForDay respects a day already set. Finally, 0 and 8 should throw in makeInstance and toEntityForDay, while 1 and 7 pass. updateTime should be left out of the comparisons, because it depends on the clock.

@@ -4,6 +4,9 @@
  * skips them and they keep their defaults when read from JSON, yet Parcel round-trips carry all
  * six. toEntity and from convert to and from ChargeDayEntity, and makeInstance builds a new slot
  * at the current time rounded down to a quarter hour.
+ *
+ * The weekday is optional throughout: from copies it only when asked to, makeInstance takes it as
+ * an argument, and toEntityForDay lets the caller name the day for a slot that has none.
  */
 package renault.glue.kamareon.models.battery
 
@@ -19,6 +22,9 @@
  * This is the supporting class for charge object
  * It is used to save the day of the week, its charge day
  * Starting time, duration time and activation status
+ *
+ * dayOfWeek holds one of the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY, or null
+ * when the day is not known, as is always the case for a slot read from JSON.
  */
 @JsonClass(generateAdapter = true)
 data class ChargeDay(var startTime:String?,var duration:Int?, var activationState: Boolean?, @Transient var isChecked: Boolean = false, @Transient var isNew:Boolean = false, @Transient var dayOfWeek:Int? = null):Parcelable,
@@ -28,7 +34,20 @@
      * conversion, so calling this twice gives different entities.
      */
     override fun toEntity(): ChargeDayEntity {
-        return ChargeDayEntity(day = dayOfWeek?: Calendar.MONDAY,startTime = startTime, duration = duration, activationState = activationState, updateTime = System.currentTimeMillis())
+        return toEntityForDay(Calendar.MONDAY)
+    }
+
+    /**
+     * Converts like toEntity, but stores a missing dayOfWeek as fallbackDay. A dayOfWeek that is
+     * already set wins over fallbackDay.
+     *
+     * @param fallbackDay a Calendar weekday constant
+     * @throws IllegalArgumentException if fallbackDay is not a Calendar weekday, even when the
+     * slot has a day of its own
+     */
+    fun toEntityForDay(fallbackDay: Int): ChargeDayEntity {
+        requireCalendarDay(fallbackDay)
+        return ChargeDayEntity(day = dayOfWeek?: fallbackDay,startTime = startTime, duration = duration, activationState = activationState, updateTime = System.currentTimeMillis())
     }
     // Nullable values are read as a presence flag followed by the value.
     private constructor(parcel: Parcel) : this(
@@ -85,8 +104,19 @@
         override fun newArray(size: Int): Array<ChargeDay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a new, inactive slot starting at the current quarter hour.
+         *
+         * @param dayOfWeek the Calendar weekday constant of the slot, or null to leave it unset
+         * @throws IllegalArgumentException if dayOfWeek is given but is not a Calendar weekday
+         */
         @JvmStatic
-        fun makeInstance(): ChargeDay {
+        @JvmOverloads
+        fun makeInstance(dayOfWeek: Int? = null): ChargeDay {
+            if (dayOfWeek != null) {
+                requireCalendarDay(dayOfWeek)
+            }
             val now = Calendar.getInstance()
             val hour = now.get(Calendar.HOUR_OF_DAY)
             val minute = now.get(Calendar.MINUTE)
@@ -98,23 +128,43 @@
             }else minute
             val date = String.format("%02d%02d", hour, mSelectedMinute)
             val startTime = DateUtils2.formatTimeHHmm(date, null, null)
-            // isChecked stays false and dayOfWeek stays null, so toEntity on this slot would store
-            // Calendar.MONDAY unless a day is assigned first.
-            return ChargeDay(startTime = startTime, duration = 15, activationState = false, isNew = true)
+            // isChecked stays false. Without a dayOfWeek argument the day stays null, so toEntity
+            // on this slot would store Calendar.MONDAY unless a day is assigned first.
+            return ChargeDay(
+                startTime = startTime,
+                duration = 15,
+                activationState = false,
+                isNew = true,
+                dayOfWeek = dayOfWeek
+            )
         }
 
+        /**
+         * Builds a slot from a stored entity.
+         *
+         * @param keepDay true to carry the entity's day over to dayOfWeek, false to leave it null
+         */
         @JvmStatic
         @JvmOverloads
-        fun from(entity: ChargeDayEntity,isChecked: Boolean = false, isNew:Boolean = false): ChargeDay {
-            // entity.day is not read, so the result has dayOfWeek null, and a later toEntity turns
-            // that into Calendar.MONDAY rather than the entity's day.
+        fun from(entity: ChargeDayEntity,isChecked: Boolean = false, isNew:Boolean = false, keepDay: Boolean = false): ChargeDay {
+            // Without keepDay the result has dayOfWeek null, and a later toEntity turns that into
+            // Calendar.MONDAY rather than the entity's day. With keepDay the stored day is copied
+            // unchecked, so that loading an existing entity never fails on it.
             return ChargeDay(
                 startTime = entity.startTime,
                 duration = entity.duration,
                 activationState = entity.activationState,
                 isChecked = isChecked,
-                isNew = isNew
+                isNew = isNew,
+                dayOfWeek = if (keepDay) entity.day else null
             )
+        }
+
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a zero-based index of 0 is refused.
+        private fun requireCalendarDay(day: Int) {
+            require(day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day of week: $day"
+            }
         }
     }
 }
